In the food product cell, the steps that show the image area and place name and description beside it are written out twice, once for each image load callback. The steps that hide it are also written twice, and the layout id the texts are anchored to is repeated in five places. Someone changing how the cell looks with or without an image has to find every copy, and a missed one shows up only on some products in recycled cells. Please have each of these states described once, with cells looking and behaving exactly as they do now.

The cell has two states for its image area. With an image, foodImageContainer is visible and both name and description sit left of food_status_image_container. Without one, the container is gone and the description gives up its left anchor. Those two states are the real content of this code, yet neither has a name. They exist only as groups of statements that happen to match, and a reader has to compare them by eye to learn that they are meant to be the same.

The shown state stands in two places: the onResourceReady of the listener on the sized product image, and the onResourceReady of the listener on the preview image. Both set the container to VISIBLE, anchor name, anchor description and return false. The hidden state also stands in two places: the final else of the image binding, and the onLoadFailed of the preview listener. Both set the container to GONE and call clearLeftOfRule on description.

The anchor id is spread wider still. R.id.food_status_image_container is passed to setLeftOfRule twice in each listener and once more in the OUT_OF_STOCK case, where the name is anchored again. That makes five mentions of one layout decision. If the layout changes and the texts should hang on another view, all five have to move together, and forgetting one produces a cell that looks wrong only for certain products.

This matters more than ordinary repetition because the cells are recycled. A layout rule stays on a text view until something replaces it, so showing and hiding have to remain a matched pair. If someone adds a step to one copy of the shown state and not to the other, a cell filled through the preview path keeps leftovers that a cell filled through the product path does not. Such a fault depends on scroll order and is unpleasant to track down.

I give each state a method. showImageArea makes the container visible and anchors both texts; hideImageArea makes it gone and clears the description's anchor. Beneath them, anchorLeftOfImage takes a text view and holds the only mention of the container id. The out-of-stock case uses that smaller method directly, because it wants the name anchored but has no business changing the container's visibility or the description. Calling showImageArea there would be shorter to explain but would change what the cell does.

The two listeners are nearly the same object, so I also want one class for what they share. ImageAreaListener answers onResourceReady by showing the area and does nothing in onLoadFailed. The product load uses it as it is. The preview load overrides onLoadFailed alone, to hide the area. That leaves the one real difference between the loads standing out, where at present it is buried in two long anonymous classes whose signatures take up most of the space.

That difference has to survive. When the sized image fails, nothing should be hidden, because the preview builder passed to error gets its turn next and its own listener settles the matter. Only when the preview fails as well is there no picture left. A single listener that hid the area on every failure would remove a little more code, but the area could disappear and then come back while the fallback loads. I also decide against a boolean constructor argument, since a bare true at the call site says less than an override does.

The hidden state is deliberately not the mirror image of the shown one. Hiding clears the description's anchor but leaves the name alone, in both present copies. It is tempting to tidy that into symmetry, but it would change the layout of names in cells without a picture, and other parts of the binding probably rely on choosing the name's anchor themselves. I keep the asymmetry and put a short comment in hideImageArea so that nobody takes it for an oversight.

Take a product with the basename "rice_bowl" whose sized image loads. Today the callback sets the container to VISIBLE, sets LEFT_OF on name and then on description to food_status_image_container, and returns false. With the shared listener, showImageArea performs the same three steps in the same order and the callback still returns false. Now take one where the sized image and then the preview both fail. Today the first failure only returns false and the second sets the container to GONE and clears the description; the new code gives the same two outcomes, with name untouched in both.

The return values deserve care, because false tells Glide to carry on and deliver the result to the target itself, including the placeholder handling. Every callback returns false now and every one still does, in the shared class and in the override. I keep the raw RequestListener and the exact parameter types the anonymous classes use, so the named class satisfies the interface in the same way and fits the same listener call. It is an inner class rather than a static one, since it has to reach the holder's views, just as the anonymous ones do.

Nothing changes for callers. FoodProductListView constructs the holder with a parent and binds it with a product, a quantity and a flag for the last item, and neither the constructor nor those arguments are involved. All the new members are private. No import is needed either, because the named class uses the same Glide types as the anonymous ones. setLeftOfRule keeps its body, including setting the params again so that the changed rule leads to a new layout.

A test worth having would drive the callbacks and inspect the views. After a ready result from either load, the container is visible and both texts carry the LEFT_OF rule for food_status_image_container. After a failed product load alone, visibility and rules are as they were before. After a failed preview load, the container is gone, the description has no anchor and the name keeps its own. Binding one holder first to a product with a picture and then to one without any would cover recycling, and an out-of-stock product would confirm that only the name gets anchored there.

@@ -127,28 +127,14 @@
             loadPreviewImage(previewImageUrl)
                     .into(foodImage);
         } else {
-            foodImageContainer.setVisibility(View.GONE);
-            clearLeftOfRule(description);
+            hideImageArea();
         }
     }
 
     private void loadProductImage(String imageUrlBaseName, final String previewUrl) {
         ImageHandlerV2.getInstance().with(getContext())
                 .loadProductImageWithSize(imageUrlBaseName, R.drawable.img_food_placeholder, imageSize)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        foodImageContainer.setVisibility(View.VISIBLE);
-                        setLeftOfRule(name, R.id.food_status_image_container);
-                        setLeftOfRule(description, R.id.food_status_image_container);
-                        return false;
-                    }
-                })
+                .listener(new ImageAreaListener())
                 .error(loadPreviewImage(previewUrl))
                 .into(foodImage);
     }
@@ -156,19 +142,10 @@
     private ImageHandlerV2.Builder loadPreviewImage(String previewUrl) {
         return ImageHandlerV2.getInstance().with(getContext())
                 .loadImage(previewUrl, R.drawable.img_food_placeholder)
-                .listener(new RequestListener() {
+                .listener(new ImageAreaListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        foodImageContainer.setVisibility(View.GONE);
-                        clearLeftOfRule(description);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        foodImageContainer.setVisibility(View.VISIBLE);
-                        setLeftOfRule(name, R.id.food_status_image_container);
-                        setLeftOfRule(description, R.id.food_status_image_container);
+                        hideImageArea();
                         return false;
                     }
                 });
@@ -184,6 +161,22 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         params.addRule(RelativeLayout.LEFT_OF, view);
         textView.setLayoutParams(params);
+    }
+
+    private void anchorLeftOfImage(TextView textView) {
+        setLeftOfRule(textView, R.id.food_status_image_container);
+    }
+
+    private void showImageArea() {
+        foodImageContainer.setVisibility(View.VISIBLE);
+        anchorLeftOfImage(name);
+        anchorLeftOfImage(description);
+    }
+
+    private void hideImageArea() {
+        // The name keeps whatever anchor it has; only the description takes the freed width.
+        foodImageContainer.setVisibility(View.GONE);
+        clearLeftOfRule(description);
     }
 
     @Override
@@ -199,7 +192,7 @@
                 statusOverlay.setVisibility(View.VISIBLE);
                 statusContainer.setVisibility(View.VISIBLE);
                 status.setText(R.string.label_status_out_of_stock);
-                setLeftOfRule(name, R.id.food_status_image_container);
+                anchorLeftOfImage(name);
                 break;
             case LIKELY_OUT_OF_STOCK:
                 statusOverlay.setVisibility(View.GONE);
@@ -236,4 +229,22 @@
         }
         return description;
     }
+
+    /**
+     * Shows the image area as soon as an image is ready. A failed load leaves the area as it is
+     * unless a subclass says otherwise. Both callbacks return false, so Glide goes on to handle
+     * the result itself.
+     */
+    private class ImageAreaListener implements RequestListener {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            showImageArea();
+            return false;
+        }
+    }
 }
